The large font only draws upper-case text. Passing a lower-case letter to generateCharacter returns null, so any mixed-case string loses its lower-case letters. Yet getCharacterWidth already upper-cases its argument and reports a width for those same letters. Lower-case letters, including å, ä and ö, should be drawn with their upper-case glyphs. getAllowedCharacters should then list them as accepted.

The width of each glyph also lives in a long switch that is kept apart from the row order. It should be tied to the row, so the two cannot drift apart.

The generator works from one row of the shared font tile image. CHARACTER_LINE_ONE holds "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ " and the row's top sits at CHARACTER_HEIGHT*4+8, which is 128. generateCharacter asks the inherited getCharPosition for the character's index in that array. It multiplies the index by getWidth() to get x and hands getCharacterWidth(character) to getAnimation as the glyph width. If the index is -1 it returns null. The comment above the lookup says plainly that no case folding happens, so lower-case letters are not found.

getCharacterWidth, in contrast, switches on Character.toUpperCase(character). For 'a' it returns 12, and for 'i' it returns 4. The class therefore already claims a width for every lower-case letter but cannot produce a glyph for any of them. That mismatch is the real weakness.

It is easy to read the two methods as agreeing and miss it. A caller that measures a string and then draws it gets a non-zero width for "hej" but three nulls when it asks for the glyphs. Since the sheet has no lower-case row, the only sensible way to draw lower-case text with this font is to draw it in capitals. That is what the width method already assumes.

I want one rule for mapping a character onto what the sheet holds, used by both lookups. A small private method, foldCharacter, returns Character.toUpperCase(character). generateCharacter passes the folded character to getCharPosition, and getCharacterWidth does the same. Putting the rule in one place means the two can never disagree again about which characters exist.

I keep the call to getCharacterWidth(character) inside generateCharacter rather than indexing the width table there directly. getCharacterWidth is an overridable public method, and I would rather not change which code decides the width passed to getAnimation.

The second half of the problem is the switch itself. It lists the 29 letters by hand, in an order that does not follow the row ('K' comes first among the twelves, 'N' sits between 'F' and 'G'). Nothing ties it to CHARACTER_LINE_ONE: a letter added to the row but forgotten in the switch silently gets width 0.

I replace it with an int array, CHARACTER_WIDTHS_LINE_ONE, kept parallel to the row. getCharacterWidth becomes an index lookup: fold the character, find its position, and return the width at that index, or 0 when the position is -1.

The array keeps exactly today's values. 'I' at index 8 is 4, 'M' at index 12 and 'W' at index 22 are 16, the space at index 29 is 10, and every other entry is 12. I lay it out in two lines of fifteen, with a comment line of the letters above each, so the pairing can be checked by eye. The total length is 30, matching the 30 characters of the row, so no index that getCharPosition can return falls outside the array.

A lookup against the row's own indices seems better than keeping the switch and adding lower-case cases to generateCharacter. It also seems better than building a map, since the position is already computed for x and the table stays trivially in step with the sheet.

getAllowedCharacters currently returns only the row as a string. Other code probably uses it to decide what text the font can render. If lower-case is now drawn, it should be listed too, or such a filter would still strip it.

I return the row unchanged first, so its existing prefix and order stay, followed by the lower-case form of each row character that has one. The space and any character whose lower-case equals itself are skipped, so nothing is listed twice. The result becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ abcdefghijklmnopqrstuvwxyzåäö". I use Character.toLowerCase per character rather than String.toLowerCase, so the default locale cannot turn 'I' into a dotless i. Every character appended folds back through Character.toUpperCase onto a row entry, so everything reported as allowed really produces a glyph.

Two examples make the change concrete. Today generateCharacter('a') gets -1 from getCharPosition and returns null, while getCharacterWidth('a') returns 12. After the change 'a' folds to 'A', the index is 0, x is 0 and the width is 12. So the animation is the same region that 'A' gives: width 12 at (0, 128). For 'ö', today's result is null. Afterwards it folds to 'Ö' at index 28, giving x = 448 and width 12, just like 'Ö'. Upper-case input is untouched: 'W' is index 22, x = 352 and width 16 before and after. The space still sits at x = 464 with width 10. A character outside the row, such as '1', still yields null and width 0.

There are some edge cases in the folding. Character.toUpperCase maps a few characters outside the plain alphabet onto row letters: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. The width switch already applied the same mapping, giving 4 and 12, so drawing them with those glyphs is consistent with what was measured. Characters with no upper-case form in the row, such as 'ß' or 'é', still fold to something absent and stay null with width 0, as now. The array is static and not exposed, so no caller can change it.

Several comments need mending along with the code. The class comment must say that lower-case is folded and that widths come from a table parallel to the row. The comment in generateCharacter about no case folding becomes false and is rewritten. The comment in getCharacterWidth describing the switch moves, in substance, onto the width array. The FontGenerator construction site only calls the constructor, which does not change.

A test should pin several things. For every character in the row, getCharacterWidth must return the same value as the old switch, which guards the parallel table. generateCharacter of each lower-case letter must give the same region and width as its upper-case form. Every character in getAllowedCharacters must produce a non-null glyph. Digits and punctuation must still give null and width 0.

@@ -1,8 +1,9 @@
 /*
  * Gives glyph regions for a large 16-by-30 pixel font from the shared font tile image. A single
- * row holds the upper-case alphabet and a space. generateCharacter finds the character's index in
- * that row and multiplies it by the cell width to get x. It passes the width from
- * getCharacterWidth to the inherited getAnimation.
+ * row holds the upper-case alphabet and a space. Lower-case letters are folded to their upper-case
+ * glyphs, so text can be drawn in either case. generateCharacter finds the folded character's
+ * index in that row and multiplies it by the cell width to get x. It passes the width from
+ * getCharacterWidth, which reads a table kept parallel to the row, to the inherited getAnimation.
  */
 package se.norrodor.text.generator;
 
@@ -20,6 +21,16 @@
      * Sheet order of the only row; the trailing space sits at index 29, so its x is 29 * 16 = 464.
      */
     private static char[] CHARACTER_LINE_ONE = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ ".toCharArray();
+    /**
+     * Drawn width of each glyph in CHARACTER_LINE_ONE, by index: 16 for 'M' and 'W', 4 for 'I',
+     * 10 for the trailing space and 12 for every other letter.
+     */
+    private static int[] CHARACTER_WIDTHS_LINE_ONE = {
+        // A   B   C   D   E   F   G   H   I   J   K   L   M   N   O
+          12, 12, 12, 12, 12, 12, 12, 12,  4, 12, 12, 12, 16, 12, 12,
+        // P   Q   R   S   T   U   V   W   X   Y   Z   Å   Ä   Ö  ' '
+          12, 12, 12, 12, 12, 12, 12, 16, 12, 12, 12, 12, 12, 12, 10
+    };
 
     public LargeFontGenerator(LogicSwitch logicSwitch) {
         super(logicSwitch,FontType.LARGE_FONT);
@@ -30,8 +41,9 @@
         // The row top is 30 * 4 + 8 = 128 pixels down the sheet.
         int yPos = CHARACTER_HEIGHT*4+8;
         
-        // No case folding happens here, so lower-case letters are not found and return null.
-        int xPos = getCharPosition(CHARACTER_LINE_ONE, character);
+        // Lower-case letters are folded to their upper-case glyph before the lookup; anything
+        // still missing from the row returns null.
+        int xPos = getCharPosition(CHARACTER_LINE_ONE, foldCharacter(character));
         if(xPos!=-1) {
             return getAnimation(getCharacterWidth(character),xPos*this.getWidth(),yPos);    
         }else {
@@ -62,51 +74,36 @@
 
     @Override
     public int getCharacterWidth(char character) {
-        // Every letter of the row has a width: 16 for 'M' and 'W', 4 for 'I' and 12 for the rest.
-        // The space is 10, and anything else gets 0.
-        switch (Character.toUpperCase(character)) { 
-        case 'M' :           
-        case 'W' : 
-            return 16;
-            case 'K' : 
-            case 'A' : 
-            case 'B' : 
-            case 'C' : 
-            case 'D' : 
-            case 'E' : 
-            case 'F' : 
-            case 'N' : 
-            case 'G' : 
-            case 'H' : 
-            case 'J' : 
-            case 'L' : 
-            case 'O' : 
-            case 'P' : 
-            case 'Q' : 
-            case 'R' : 
-            case 'S' : 
-            case 'T' : 
-            case 'U' : 
-            case 'V' : 
-            case 'X' : 
-            case 'Y' : 
-            case 'Z' : 
-            case 'Å' : 
-            case 'Ä' : 
-            case 'Ö' :
-                return 12;
-            case 'I' :           
-                return 4;
-        case ' ':
-            return 10;
-        default:           
+        // The width comes from the table kept parallel to the row, after the same folding that
+        // generateCharacter does; a character the row does not hold gets 0.
+        int index = getCharPosition(CHARACTER_LINE_ONE, foldCharacter(character));
+        if(index!=-1) {
+            return CHARACTER_WIDTHS_LINE_ONE[index];
+        }else {
             return 0;
         }
     }
 
     @Override
     public String getAllowedCharacters() {
-        return String.valueOf(CHARACTER_LINE_ONE);
+        // The row itself first, then the lower-case form of every letter that has one; those are
+        // drawn with the upper-case glyphs.
+        StringBuilder allowed = new StringBuilder(String.valueOf(CHARACTER_LINE_ONE));
+        for (char character : CHARACTER_LINE_ONE) {
+            char lowerCase = Character.toLowerCase(character);
+            if (lowerCase != character) {
+                allowed.append(lowerCase);
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Maps a character onto the form the sheet holds. The row only has upper-case glyphs, so a
+     * lower-case letter is drawn with its upper-case counterpart; everything else is unchanged.
+     */
+    private char foldCharacter(char character) {
+        return Character.toUpperCase(character);
     }
 
 
